Listening that is still in progress when tracking stops is not reported at that point. At best it turns up after a later start, mixed into that run, and otherwise it is lost. Starting again can also send the last reported segment a second time. Both skew the listening figures.

When tracking stops, the segment being played should be reported under the same minimum length as when the listener switches item, and reports already under way should be allowed to finish. Each new start should begin with a clean slate. Reporting on pause, scrubbing, item switches and casting should stay as it is.

The tracker keeps its idea of the current segment in four fields: startedPlayingAt, stopPlayingAt, current and previous. The last player state sits next to them. Progress ticks move these fields, and a segment goes out on an item switch, on a jump of the playhead while playing, or on a change from playing to paused. stopTracker does none of that. It only calls disposables.clear(), so whatever has been played since the last report stays in the fields.

What happens next depends on luck. If the tracker is never started again, that span is gone. If it is started again, the old fields are still there, because nothing in startTracker resets them. Take a segment that starts at 10000 ms and has its last playhead at 40000 ms while playing, and then a stop. No event is built. After a restart, a first tick at 90000 for the same item gives a distance of 50000 and a length of 30000, so the segment from 10 to 40 seconds is only reported then, as if it were a scrub in the new run.

The second fault is in the choice of processor. events is a BehaviorProcessor, which hands its latest value to every new subscriber, and the same instance lives as long as the tracker. Suppose the 10 to 40 second segment is reported through a pause, and tracking then stops and starts. The new sending subscription receives that event again. If the casting state is already known and says no casting, the event passes the filter and goes to the API twice.

So there are two things to get right: a stop must close the open segment, and a start must inherit nothing. Calling the send function from stopTracker before the clear is tempting but insufficient. The sending subscription sits in the same container, so clearing right afterwards disposes the flow while the request is probably still running. The order has to be to stop listening, hand over the last segment, and then let sending run dry.

I do that by completing the event processor instead of disposing its subscriber. flatMap completes only once its inner sources have finished, so requests already started get their answer and the flow then ends by itself. That means the sending subscription must not be added to disposables. The push-open subscription stays in the container and behaves as today. Completion has to travel through filterWithLatestFrom, which probably rests on withLatestFrom and passes completion from its main source; that is worth checking.

A completed processor cannot be reused, so each start needs a new one, which suits the clean slate. I choose UnicastProcessor over PublishProcessor. Each processor has exactly one subscriber here, and it buffers whatever arrives before that subscriber is attached. That matters because the state and progress listeners are set up before the sending flow. It also ignores values pushed after completion, so a late callback or a second stop cannot produce a stray report.

Threading needs care. Today events are pushed from the callbacks, which run on computation threads. stopTracker runs on whatever thread its caller uses, quite possibly the main thread, and if the API client does not move work off the calling thread itself, a request started there would be unacceptable. I therefore put an observeOn with the computation scheduler between the casting filter and flatMap. The casting check still happens when the event is pushed, and only the start of the request moves. It also takes the request out from under the tracker's lock, which is what the comment on events already promises.

For the state itself I prefer one nullable value to resetting four fields. An open segment is an item, a start and a stop, and the present fields express exactly that with previous as the item. current is only a scratch copy of the incoming item. With a small PlayedSegment type, no segment is simply null, closing means reporting and clearing, and neither stop nor start has to remember which fields belong together. The minimum length and the jump test become members of that type and use the same one-second constant with the same strict comparison.

The tick rules must come out the same. With no open segment or a different item, the old one is closed and a new one begins at the tick. For the same item with a jump above 1000 ms, the old one is reported only if the state is playing and the segment is long enough, and a new one begins either way. Otherwise only the stop moves. With 10000 to 40000 open, a tick at 41000 is exactly 1000 away, so the segment grows to 41000 and nothing is sent, just as now. A tick at 90000 instead reports 10 to 40 seconds and starts again at 90000.

For a stop I reuse the item-switch rule: at least one player state seen, and a length above one second. Requiring the playing state would be stricter, and it would drop listening whenever the player sits in some other state between playing and paused. After a pause the segment already restarts at its own end, so its length is zero and a stop adds nothing. The pause path itself reports without a length check today, and I leave that alone, since changing it would alter which events arrive.

Clearing on start rather than only on stop is deliberate. disposables.clear() cannot take back a callback that is already waiting for the lock, so such a tick can still open a segment after the stop has finished. It cannot send anything, because the processor is complete, and the next start throws it away. The last player state goes back to NONE at the same point, so a paused state arriving first in a new run cannot look like a pause after playing. This relies on the state stream giving its current value to a new subscriber, which it probably does, since the very first start needs the same.

With the earlier example, stopping at 40000 now builds one event from 10 to 40 seconds straight away. After a restart, a tick at 90000 opens a segment from 90000 to 90000 and nothing is sent. If the stop comes at 10800 instead, the length is 800, and nothing goes out then or later. Live channel items still return early when an event is built, so stopping during live playback reports nothing. A segment closed while casting is still filtered out.

Some small things follow. EMPTY_START_POSITION loses its purpose and goes. The comments that say all subscriptions are held and disposed together stop being true and need new wording. Ignoring the result of subscribe is intentional in this one place, so startTracker gets a lint suppression with the reason beside it; a field that is written and never read would only hide the intent.

Tests should pin down a stop while playing with a long and a too short segment, a stop after a pause, and a stop while casting. One should hold a send open across the stop and check that it is not cancelled. Another should report a segment, stop, start, and check that the API sees it once. The tick cases at exactly 1000 ms and just above it are worth fixing in place as well, since the state handling around them is rewritten while their outcome is meant to stay the same.

@@ -2,19 +2,21 @@
  * Measures how long on-demand audio is actually played and reports each played segment, plus
  * push-notification opens, to the Topsy API. `startTracker` subscribes to the player state stream
  * and to progress ticks paired with the current playlist item. Both are handled under a lock on
- * the tracker, so they share the segment bounds, the previous item and the last player state.
+ * the tracker, so they share the open segment and the last player state.
  * Finished segments are pushed into `events`, and a separate subscription sends them unless
- * casting is active, logging each outcome. `stopTracker` disposes every subscription at once.
+ * casting is active, logging each outcome. `stopTracker` stops listening, closes the open segment
+ * and lets the sends that remain finish. Every start begins without state from the run before.
  */
 package se.sr.metrics.topsy
 
+import android.annotation.SuppressLint
 import android.util.Log
 
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
 
-import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.UnicastProcessor
 
 import io.reactivex.rxjava3.core.Single
 
@@ -55,30 +57,38 @@
         Modules.require(SettingsRepository::class.java)
     }
     /**
-     * Holds all four subscriptions; `clear()` disposes them but leaves the container usable, so
-     * `startTracker` can add to it again after `stopTracker`.
+     * Holds every subscription except the one that sends segments; `clear()` disposes them but
+     * leaves the container usable, so `startTracker` can add to it again after `stopTracker`.
      */
     private var disposables = CompositeDisposable()
 
     /**
-     * Playhead positions in milliseconds: `startedPlayingAt` is where the current segment began
-     * and `stopPlayingAt` is the last playhead seen, which is the segment's end so far.
-     */
-    private var startedPlayingAt = EMPTY_START_POSITION
-    private var stopPlayingAt = EMPTY_START_POSITION
-    private var current: PlaylistItem? = null
-    private var previous: PlaylistItem? = null
+     * What has been played since the last report, or null until the first tick after a start.
+     */
+    private var openSegment: PlayedSegment? = null
     private var lastPlaybackState = PlayerState.NONE
 
     /**
      * Separates building events, which happens under the lock, from the network sends, which run
-     * in the subscription set up in `startTracker`.
-     */
-    private val events = BehaviorProcessor.create<TopsyEvent>()
+     * in the subscription set up in `startTracker`. Every start gets a processor of its own, so
+     * no event from an earlier run is replayed, and `stopTracker` completes it.
+     */
+    private var events = UnicastProcessor.create<TopsyEvent>()
 
     private val topsyApi = Modules.require(ApiModule::class.java).topsyApi
 
+    // The subscription that sends segments is not kept: it ends when `stopTracker` completes
+    // `events` and the last send has finished.
+    @SuppressLint("CheckResult")
     override fun startTracker() {
+        synchronized(this) {
+            // Done here and not only when stopping, because a callback that was already waiting
+            // for the lock can still run after `stopTracker`.
+            openSegment = null
+            lastPlaybackState = PlayerState.NONE
+            events = UnicastProcessor.create()
+        }
+
         observePlayerStateUseCase()
             .distinctUntilChanged()
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
@@ -113,6 +123,9 @@
         events.filterWithLatestFrom(castModule.isCastingStream()) { _, isCasting ->
             !isCasting
         }
+            // The last segment is pushed from the thread calling `stopTracker`, which must not be
+            // the one that starts the network call.
+            .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
             .flatMap { event ->
                 sendTopsyEvent(event)
                     .onErrorReturn { Outcome.Error(toSendError(event), it) }
@@ -137,7 +150,7 @@
                     // whole event flow.
                     Log.e(TAG, "Unexpected Exception within TopsyTracker flow, no more Topsy events will be sent.", it)
                 }
-            ).let(disposables::add)
+            )
 
         Messaging.listenFor(TopsyPushOpenEvent::class)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
@@ -158,79 +171,99 @@
             ).let(disposables::add)
     }
 
+    /**
+     * Stops listening first, so that no tick moves the segment while it is being closed.
+     * Completing `events` instead of disposing its subscriber lets the final segment, and any
+     * send already under way, reach the API.
+     */
     override fun stopTracker() {
         disposables.clear()
-    }
-
-    /**
-     * Example with a one-second threshold: same item, playing, start 10000 and stop 40000. A tick
-     * at 41000 gives diff 1000, which is not above 1000, so only `stopPlayingAt` moves. A tick at
-     * 90000 gives diff 50000, and the segment length of 30000 is valid, so the 10 s to 40 s
-     * segment is sent and the start becomes 90000.
+        synchronized(this) {
+            closeOpenSegment()
+            events.onComplete()
+        }
+    }
+
+    /**
+     * Example with a one-second threshold: same item, playing, segment from 10000 to 40000. A tick
+     * at 41000 is 1000 away, which is not above 1000, so only the segment's stop moves. A tick at
+     * 90000 is 50000 away, and the segment length of 30000 is enough, so the 10 s to 40 s segment
+     * is sent and a new one begins at 90000.
      */
     private fun onPlayheadUpdate(episode: ProgressWithEpisode) {
-        current = episode.playlistItem
-
-        val diff = abs(episode.progress - stopPlayingAt)
-        // A segment only counts when it is longer than `SCRUBBER_INTERVAL`; shorter spans are
-        // never reported from here.
-        val isValidTrackingTime = abs(stopPlayingAt - startedPlayingAt) > SCRUBBER_INTERVAL
-
-        // If current episode has changed
-        if (current != previous) {
-            // On an item switch, the finished segment belongs to `previous`. It is sent only after
-            // at least one player state has been seen and only if it is long enough.
-            if (previous != null && lastPlaybackState != PlayerState.NONE && isValidTrackingTime) {
-                previous?.let { prepareToAndSendTopsyEvent(it, startedPlayingAt, stopPlayingAt) }
-            }
-            // Setting new 'start' for next episode
-            startedPlayingAt = episode.progress
-        }
-        // If we're behind the previous playhead OR we're way ahead of the previous one and playing == scrubbing
-        else if (diff > SCRUBBER_INTERVAL && lastPlaybackState == PlayerState.PLAYING && isValidTrackingTime) {
-            prepareToAndSendTopsyEvent(episode.playlistItem, startedPlayingAt, stopPlayingAt)
-
-            startedPlayingAt = episode.progress
-        }
-        // Any other playhead jump only moves the start
-        else if (diff > SCRUBBER_INTERVAL) {
+        val segment = openSegment
+
+        // If this is the first tick or the current episode has changed
+        if (segment == null || segment.playlistItem != episode.playlistItem) {
+            closeOpenSegment()
+            openSegment = PlayedSegment(episode.playlistItem, episode.progress, episode.progress)
+        }
+        // If we're behind the previous playhead OR we're way ahead of the previous one == scrubbing
+        else if (segment.isJumpTo(episode.progress)) {
             // A jump while not playing, such as seeking while paused, starts a new segment without
             // reporting the old one.
-            startedPlayingAt = episode.progress
-        }
-
-        // Updated on every tick, so the next tick compares itself with this one.
-        previous = current
-        stopPlayingAt = episode.progress
+            if (lastPlaybackState == PlayerState.PLAYING && segment.isLongEnough) {
+                prepareToAndSendTopsyEvent(segment)
+            }
+            openSegment = PlayedSegment(episode.playlistItem, episode.progress, episode.progress)
+        }
+        // Ordinary playback only moves the stop, so the next tick compares itself with this one.
+        else {
+            openSegment = segment.copy(stop = episode.progress)
+        }
+    }
+
+    /**
+     * Ends the open segment because its item is left or tracking stops. It is sent only after at
+     * least one player state has been seen and only if it is long enough.
+     */
+    private fun closeOpenSegment() {
+        openSegment
+            ?.takeIf { lastPlaybackState != PlayerState.NONE && it.isLongEnough }
+            ?.let { prepareToAndSendTopsyEvent(it) }
+        openSegment = null
     }
 
     private fun onStateUpdate(playbackState: PlayerState) {
         // Only a transition from playing to paused closes a segment. Restarting it at the last
         // playhead keeps a later resume from reporting the same span again.
         if (playbackState == PlayerState.PAUSED && lastPlaybackState == PlayerState.PLAYING) {
-            previous?.let { prepareToAndSendTopsyEvent(it, startedPlayingAt, stopPlayingAt) }
-            startedPlayingAt = stopPlayingAt
+            openSegment?.let {
+                prepareToAndSendTopsyEvent(it)
+                openSegment = it.copy(start = it.stop)
+            }
         }
 
         lastPlaybackState = playbackState
     }
 
     private data class ProgressWithEpisode(val progress: Long, val playlistItem: PlaylistItem)
+
+    /**
+     * A played span of one item, in milliseconds: `start` is where it began and `stop` is the last
+     * playhead seen, which is its end so far.
+     */
+    private data class PlayedSegment(val playlistItem: PlaylistItem, val start: Long, val stop: Long) {
+        val isLongEnough: Boolean
+            get() = abs(stop - start) > SCRUBBER_INTERVAL
+
+        fun isJumpTo(progress: Long) = abs(progress - stop) > SCRUBBER_INTERVAL
+    }
 
     /**
      * Live `Channel` items return early, so only on-demand items produce events. The pair is
      * (`id`, `soundId`) and becomes publisherId and audioId respectively. Positions are converted
      * from milliseconds to seconds with truncation, so 40999 ms becomes 40.
      */
-    private fun prepareToAndSendTopsyEvent(playlistItem: PlaylistItem, start: Long, stop: Long) {
-        when (playlistItem) {
+    private fun prepareToAndSendTopsyEvent(segment: PlayedSegment) {
+        when (val playlistItem = segment.playlistItem) {
             is Article -> Pair(playlistItem.id, playlistItem.soundId)
             is Episode -> Pair(playlistItem.id, playlistItem.soundId)
             is Story -> Pair(playlistItem.id, playlistItem.soundId)
             is Channel -> return
         }.apply {
             val cid = settingsRepository.getString("setting_device_information", "settings_client_id", "")
-            events.onNext(TopsyEvent(second, first, topsyTimeUnit.convert(start, TimeUnit.MILLISECONDS), topsyTimeUnit.convert(stop, TimeUnit.MILLISECONDS), cid))
+            events.onNext(TopsyEvent(second, first, topsyTimeUnit.convert(segment.start, TimeUnit.MILLISECONDS), topsyTimeUnit.convert(segment.stop, TimeUnit.MILLISECONDS), cid))
         }
     }
 
@@ -271,7 +304,6 @@
          * jump that counts as scrubbing.
          */
         private const val SCRUBBER_INTERVAL = 1000L
-        private const val EMPTY_START_POSITION = 0L
         private val topsyTimeUnit = TimeUnit.SECONDS
     }
 }
